The captcha picture on the password recovery screen is shown without checking what comes back. A missing or empty payload leaves a blank picture with no hint of what went wrong. A payload that is not valid Base64 crashes the screen. Nothing stops the user from requesting an SMS code before any picture has loaded, or while a new one is still loading. A bad payload should stop the loading animation, clear the picture and tell the user to tap it for a new one. The SMS request should wait until a picture is on screen.

Today the screen gets its picture captcha through `onVerifyCodeComplete(String pic)`. The method passes `pic` straight to `Base64.decode(pic, Base64.DEFAULT)`, feeds the bytes to `BitmapFactory.decodeByteArray`, sets the result on `imgPicVC` and hides `picLoading`. None of these steps is checked. The method treats the payload as if it were always a well-formed image.

There are three ways this goes wrong. If `pic` is null, `Base64.decode` throws a NullPointerException before the loader is hidden. If `pic` holds characters that are not valid Base64, the platform decoder throws an IllegalArgumentException, again from inside a presenter callback, and that takes the activity down. If `pic` is empty, or decodes to bytes that are not an image, `decodeByteArray` returns null. Then `setImageBitmap(null)` blanks the picture and the loader is hidden. The user sees an empty box and gets no message, so nothing suggests tapping it for a new picture.

Two examples show the difference. With `pic` equal to "", the present lines decode to a zero-length array, `decodeByteArray` returns null, the picture goes blank and the loader disappears silently. With the new lines, the empty string is caught at once. The loader is hidden, the picture is cleared, and the user reads "图形验证码加载失败，请点击图片重试". With `pic` equal to "@@@", the present lines throw out of `Base64.decode`. The new lines catch the IllegalArgumentException and end in the same failure branch.

I put the decoding in a small private helper that returns either a Bitmap or null. Missing and empty input both count as null through `TextUtils.isEmpty`. The IllegalArgumentException from `Base64.decode` is caught and turned into null. A zero-length result also returns null, and otherwise the result of `decodeByteArray` passes through, which is itself null for non-image bytes. With that helper, `onVerifyCodeComplete` has only two cases, an image or no image, and the loader is hidden in both. I chose this over wrapping the old three lines in a single try/catch because that would still miss the null-bitmap case. That case is the one that fails silently, not loudly.

The second half of the problem lies in `getValidation`. It checks that the phone is a mobile number and that a picture code has been typed, then asks the presenter to send the SMS. It never asks whether a picture is actually on screen. After a failed load, or while a refresh started by `getVerifyCode` is still pending, the user can type a code that belongs to no picture, or to the picture that is being replaced. The server will most probably reject that code and the user will not know why. So the screen needs to know whether the picture now shown is the current one.

I keep a private boolean field, `picCodeReady`. `getVerifyCode` sets it to false when it starts a fetch, because the picture on screen is about to be replaced. `onVerifyCodeComplete` sets it to true only after a bitmap has been decoded and set, and to false in the failure branch. `getValidation` gets one more `else if` between the picture-code check and the presenter call. When the flag is false it shows "请先点击图片获取图形验证码！" and returns. The order of the existing checks and their messages does not change. A wrong phone still gives "请输入正确的手机号！" first, and an empty picture code still gives "请输入图形验证码！".

I considered counting outstanding requests instead of using a flag, so that only the newest response would update the screen. `onVerifyCodeComplete` carries no request identity, though. If the presenter ever fails without calling back, a counter would stay above zero and every later picture would be ignored. A flag cannot get stuck that way. The next successful callback always sets it to true again.

I also considered refusing taps on the picture while a load is pending. That would be a problem if the presenter fails without calling back: the user would have no way to retry, and the loader would spin forever. Leaving `getVerifyCode` free to run again is safer. It just resets the flag each time.

In the failure branch the picture is cleared on purpose. If a refresh fails while an older picture is still shown, the user might type the code from that stale image. Clearing it and showing the message makes the state obvious. In the success branch the order differs from before: decode, then hide the loader, then set the bitmap. Since the loader is now hidden before the branch, it is hidden once in either case.

Edge cases I want to keep in mind. A valid Base64 string of a non-image, such as a short text, decodes to bytes that `decodeByteArray` rejects, so it ends in the failure branch, as it should. A payload that already succeeded and is followed by another `getVerifyCode` call makes `getValidation` refuse until the new picture arrives. That is the intended behaviour, because the server has most likely issued a new code by then. If the new picture fails, the user taps again, just as they would today after any refresh.

Callers should see little change. `actionStartForResult` keeps its signature and behaviour, so the login screen still starts this screen with its own request code and gets the same result handling. `next`, `onActivityResult`, `onCheckSuccess` and `setCountDown` are untouched. The `ForgotPassword.View` methods keep their signatures, so the presenter needs no change. What a user will notice is the new message on a failed picture, the refusal to send an SMS until a picture is shown, and the absence of a crash on a malformed payload.

Comments have to follow. The file header says the captcha "comes back as Base64 image data". I extend that sentence to say what happens when it does not decode, and that the SMS request waits for a picture. The comment inside `onVerifyCodeComplete` is rewritten, because it described an unconditional decode followed by hiding the loader. The javadoc on `getVerifyCode` gains a sentence saying that each call also marks the current picture as stale until the new one arrives. Its claim that the animation stays visible until `onVerifyCodeComplete` hides it remains true in both branches.

A test should pin down these behaviours. Calling `onVerifyCodeComplete` with null, "" and an invalid Base64 string must not throw. It must leave `picLoading` gone and `imgPicVC` without a drawable, and a following `getValidation` with a valid phone and a typed picture code must not reach the presenter. A valid small PNG in Base64 must set the image, after which `getValidation` calls `presenter.getValidation` with the phone and picture code. Calling `getVerifyCode` after a success must block `getValidation` again until the next successful callback.

@@ -1,6 +1,8 @@
 /*
  * Password recovery screen. On open it shows a loading animation and asks the presenter for a
- * picture captcha, which comes back as Base64 image data. The phone, picture code and SMS code
+ * picture captcha, which comes back as Base64 image data; a payload that does not decode to an
+ * image hides the loading animation, clears the picture and asks the user to tap it for a new one,
+ * and no SMS code is requested until a picture is on screen. The phone, picture code and SMS code
  * live in FPObservable, which is bound to the layout. getValidation requests the SMS code, and the
  * presenter drives the resend label through setCountDown. next has the presenter check the phone
  * and SMS code; on success ModifyPasswordActivity is started for a result, and on return this
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 
@@ -35,6 +38,11 @@
      */
     private static final int CODE_MODIFY_PASSWORD = 10086;
     private ForgetPasswordObservable FPObservable = new ForgetPasswordObservable();
+    /**
+     * True only while the picture on screen is the latest one that decoded successfully, so the
+     * code typed for it can be sent with the SMS request.
+     */
+    private boolean picCodeReady = false;
 
     public static void actionStartForResult(Activity activity, int code) {
         Intent intent = new Intent(activity, ForgotPasswordActivity.class);
@@ -91,12 +99,39 @@
 
     @Override
     public void onVerifyCodeComplete(String pic) {
-        // pic is decoded from Base64 into a bitmap, and the loading animation is hidden once the
-        // image is set.
-        byte[] imageBytes = Base64.decode(pic, Base64.DEFAULT);
-        Bitmap decodeBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        // pic is decoded from Base64 into a bitmap, and the loading animation is hidden either way.
+        // A payload that gives no image clears the picture, so the user taps it for a new one
+        // instead of typing the code of an outdated or empty picture.
+        Bitmap decodeBitmap = decodePicVC(pic);
+        binding.picLoading.setVisibility(View.GONE);
+        if (decodeBitmap == null) {
+            picCodeReady = false;
+            binding.imgPicVC.setImageBitmap(null);
+            showMsg("图形验证码加载失败，请点击图片重试");
+            return;
+        }
         binding.imgPicVC.setImageBitmap(decodeBitmap);
-        binding.picLoading.setVisibility(View.GONE);
+        picCodeReady = true;
+    }
+
+    /**
+     * Decodes the Base64 picture captcha. Returns null when the payload is missing, is not valid
+     * Base64 or does not describe an image.
+     */
+    private Bitmap decodePicVC(String pic) {
+        if (TextUtils.isEmpty(pic)) {
+            return null;
+        }
+        byte[] imageBytes;
+        try {
+            imageBytes = Base64.decode(pic, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (imageBytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
     }
 
     public void getValidation() {
@@ -106,6 +141,9 @@
         } else if (FPObservable.getPicCode() == null || FPObservable.getPicCode().isEmpty()) {
             showMsg("请输入图形验证码！");
             return;
+        } else if (!picCodeReady) {
+            showMsg("请先点击图片获取图形验证码！");
+            return;
         } else {
             presenter.getValidation(FPObservable.getPhone(), FPObservable.getPicCode());
         }
@@ -114,9 +152,11 @@
 
     /**
      * Also called from onCreate. Each call restarts the loading animation, which stays visible
-     * until onVerifyCodeComplete hides it.
+     * until onVerifyCodeComplete hides it. The picture on screen counts as stale from here on, so
+     * no SMS code is requested until the new picture has been decoded and shown.
      */
     public void getVerifyCode() {
+        picCodeReady = false;
         binding.picLoading.playAnimation();
         binding.picLoading.setVisibility(View.VISIBLE);
         presenter.getPicVC();
